The accounts-receivable balance detail Excel export only works when the search condition has at least two management-angle conditions. With one, or with none, building the headers fails on an index lookup and the whole export surfaces as a TException, so no workbook is produced.

The sheet should match what was asked for. It should have one code/name column pair per management-angle condition, up to the two groups a detail row carries. With no conditions there should be no management columns. Output with two or more conditions must stay exactly as it is today.

Today createReport builds the header row by position. After the two department columns, it resolves a label for the management angle at index 0 of `getManagementAngleSearchConditions()` and adds a code column and a name column under it. It then does the same for index 1. The row loop mirrors this: for every detailLower row it writes `getGroup1Code()` from the upper row and `getGroup1Name()` from the lower row, then `getGroup2Code()` and `getGroup2Name()`, before moving on to the slip data.

The cause of the failure is that both header lookups are unconditional. If the condition carries a single management-angle search condition, `get(1)` throws IndexOutOfBoundsException. If it carries none, `get(0)` throws. getExcel wraps every exception in TException, so the caller building the byte array gets an exception instead of a workbook.

The existing comment next to the first label even says as much: the condition must carry at least two search conditions. The limitation is known but not handled. A report filtered on only one management angle, or on none, is a plausible request, so I see this as a gap in the report's own job rather than a misuse by the caller.

The wanted behaviour is one code/name column pair per management-angle search condition. The number of pairs is capped at two, because a detail row only exposes group 1 and group 2. That yields three layouts, with zero, one or two pairs.

Header and cells must always agree, because cells are placed by position only. So I compute the count once near the top of createReport, right after the condition is fetched. Both the header block and the row block then loop over that same `mngCount`. If the count were derived twice, the two could drift apart and push the currency and amount cells under the wrong headings.

I considered simply wrapping each existing pair in an `if (size > 0)` and `if (size > 1)`. That would work, but it would leave four near-identical blocks in the header and four in the row, each hard-coding its group number. Instead I loop over the index. One helper resolves the label for a given index through the same `ManagementAngle.getName(..., condition.getCompany())` call wrapped in getWord. Two small helpers map index 0 and 1 to the group 1 and group 2 getters of a detail bean.

Codes still come from the upper bean and names from the lower bean, exactly as now. Each of these helpers throws IllegalArgumentException on any other index. Since the count is capped, that branch is unreachable in practice, but it fails loudly if someone raises the cap without teaching the helpers a third group.

The cap is a named constant set to 2, next to the class declaration. A list longer than two is cut down rather than rejected. Today a third condition is simply ignored, because only indexes 0 and 1 are read, and the capped loop keeps that. If the search condition list is null, I treat it as zero conditions. That sits in the counting helper so the "no management columns" case has a single definition. I am assuming the list is a java.util.List, which its `get(int)` use strongly suggests, so `size()` should be available; that still has to be checked when compiling.

The column widths stay as they are: 3 * 1400 for the code column and 6 * 1400 for the name column in each pair. The label is still the resolved angle name followed by the words C00174 and C00518. For two conditions, the header texts, widths and order are therefore identical to the present ones.

As an example, take a condition with exactly two management-angle conditions. At present the sheet gets the two department columns, then label0+C00174, label0+C00518, label1+C00174, label1+C00518, then the slip and amount columns. Each row carries group1 code/name and group2 code/name in those positions. With the loop, i runs over 0 and 1 and produces the same four headers and the same four cells in the same order, so nothing changes for this caller.

Now take a condition with one management-angle condition. At present the header code reaches `get(1)` and throws, and getExcel turns that into a TException. With the new code, `mngCount` is 1. Only label0+C00174 and label0+C00518 are added, and each row writes only `ubean.getGroup1Code()` and `lbean.getGroup1Name()`. The slip date then follows directly, and every later cell sits under its own heading. With zero conditions, both loops run zero times and the slip date follows the department name.

Counting the addColumn calls, the present sheet has 23 columns, not the 22 stated in the file's opening comment. That is 19 fixed columns, including the two placeholder columns, plus four management columns. Since I have to rewrite that comment anyway, it will describe the 19 fixed columns and the resulting 19, 21 or 23 column layouts. The comment beside the first label, which demands at least two search conditions, becomes false and is replaced. The comment about column order matching cell order gets a note that the management pairs follow the shared count.

Some things stay out of scope. The `get(j - 1)` lookup for a detailLower row at index 0, the two empty placeholder cells, and the currency formatting are unrelated to the management columns, so I leave them alone. The public surface is also untouched: the constructor taking the language, `getExcel(AccountReceivableBalanceDetailBook)` and `createReport` keep their signatures. A caller that creates the layout with the user's language and asks for the bytes sees the same result whenever it passes two or more conditions.

A test should build a book with one sheet holding one upper/lower pair and run it with zero, one, two and three management-angle search conditions. It should check that the header count is 19, 21, 23 and 23, and that the cell count of the data row always equals the header count. With one condition, the cell after the group 1 name must be the formatted slip date. With three conditions, the output must match the two-condition output exactly. A null condition list should give the 19-column layout rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Writes an accounts-receivable balance detail report as one sheet of 22 columns and can return
- * the workbook as bytes. Column labels for the two management groups are built from the first two
- * management-angle search conditions of the book's condition. Detail rows come in pairs: only a
+ * Writes an accounts-receivable balance detail report as one sheet and can return the workbook as
+ * bytes. The sheet has 19 fixed columns plus a code and a name column for each management group.
+ * One group is written per management-angle search condition of the book's condition, up to the
+ * two groups a detail row carries, so the sheet has 19, 21 or 23 columns. With no condition the
+ * management columns are left out. Detail rows come in pairs: only a
  * detailLower row triggers output, and the row just before it supplies the codes, dates, slip
  * data, in-currency amounts and remarks. The lower row supplies the names, the voucher number and
  * the key-currency amounts.
@@ -27,6 +29,9 @@
  */
 public class AccountReceivableBalanceDetailExcel extends TExcel {
 
+	/** 出力する管理項目の最大数 (明細が保持する管理1・管理2) */
+	private static final int MAX_MANAGEMENT_COUNT = 2;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -67,33 +72,29 @@
 		// 条件情報取得
 		AccountReceivableBalanceDetailBookGetterCondition condition = balanceBook.getCondition();
 
+		// 出力する管理項目数
+		// One pair of management columns is written per search condition, capped at the number of
+		// groups a detail row carries. The same count drives both the headers and the row cells.
+		int mngCount = getManagementCount(condition);
+
 		// Column order here must match the cell order in the row loop, because cells are placed by
-		// position only.
+		// position only. The management column pairs follow mngCount in both places.
 		TExcelSheet sheet = addSheet(getWord("C02507"));//売掛金残高明細表
 		// 部門コード
 		sheet.addColumn(getWord("C00698"), 3 * 1400);// "部門コード"
 		// 部門名称
 		sheet.addColumn(getWord("C00723"), 6 * 1400);// "部門名称"
-		// 管理1コード
-		String mng = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany())); // 管理１名称
-		// The label of the first management angle is resolved per company and put in front of both
-		// the code word and the name word. Building the second label reads index 1, so the
-		// condition must carry at least two search conditions or an IndexOutOfBoundsException is
-		// thrown.
-		sheet.addColumn(mng + getWord("C00174"), 3 * 1400);// "管理1コード"
-
-		// 管理1名
-		sheet.addColumn(mng + getWord("C00518"), 6 * 1400);// "管理1名"
-
-		// 管理2コード
-		String mng2 = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany())); // 管理2名称
-		// The second management angle uses the same code and name words as the first, so only the
-		// resolved prefix tells the two column pairs apart.
-		sheet.addColumn(mng2 + getWord("C00174"), 3 * 1400);// "管理2コード"
-		// 管理2名
-		sheet.addColumn(mng2 + getWord("C00518"), 6 * 1400);// "管理2名"
+		// 管理1・管理2コード/名
+		// The label of each management angle is resolved per company and put in front of both the
+		// code word and the name word. All groups use the same code and name words, so only the
+		// resolved prefix tells the column pairs apart.
+		for (int i = 0; i < mngCount; i++) {
+			String mng = getManagementName(condition, i); // 管理名称
+			// 管理コード
+			sheet.addColumn(mng + getWord("C00174"), 3 * 1400);// "管理コード"
+			// 管理名
+			sheet.addColumn(mng + getWord("C00518"), 6 * 1400);// "管理名"
+		}
 
 		// 伝票日付
 		sheet.addColumn(getWord("C00598"), 3 * 1400);
@@ -164,14 +165,15 @@
 					row.addCell(header.getDepartmentCode());
 					// 部門名称
 					row.addCell(header.getDepartmentName());
-					// 管理1コード
-					row.addCell(ubean.getGroup1Code());
-					// 管理1名
-					row.addCell(lbean.getGroup1Name());
-					// 管理2コード
-					row.addCell(ubean.getGroup2Code());
-					// 管理2名
-					row.addCell(lbean.getGroup2Name());
+					// 管理1・管理2コード/名
+					// Only as many groups as there are management column pairs are written, so the
+					// following cells stay under their own headings whatever the count.
+					for (int i = 0; i < mngCount; i++) {
+						// 管理コード
+						row.addCell(getGroupCode(ubean, i));
+						// 管理名
+						row.addCell(getGroupName(lbean, i));
+					}
 
 					// 伝票日付
 					row.addCell(DateUtil.toYMDDate(ubean.getSlipDate()));
@@ -226,4 +228,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 出力する管理項目数取得
+	 * 
+	 * @param condition
+	 * @return 管理項目数
+	 */
+	private int getManagementCount(AccountReceivableBalanceDetailBookGetterCondition condition) {
+		// No search condition list means no management columns at all. A longer list is cut down
+		// to the groups that a detail row can hold.
+		if (condition.getManagementAngleSearchConditions() == null) {
+			return 0;
+		}
+		return Math.min(MAX_MANAGEMENT_COUNT, condition.getManagementAngleSearchConditions().size());
+	}
+
+	/**
+	 * 管理名称取得
+	 * 
+	 * @param condition
+	 * @param index 管理項目の位置 (0始まり)
+	 * @return 管理名称
+	 */
+	private String getManagementName(AccountReceivableBalanceDetailBookGetterCondition condition, int index) {
+		return getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(index)
+			.getManagementAngle(), condition.getCompany()));
+	}
+
+	/**
+	 * 管理コード取得
+	 * 
+	 * @param bean 上段明細
+	 * @param index 管理項目の位置 (0始まり)
+	 * @return 管理コード
+	 */
+	private String getGroupCode(AccountReceivableBalanceDetailBookDetail bean, int index) {
+		switch (index) {
+			case 0:
+				return bean.getGroup1Code();
+			case 1:
+				return bean.getGroup2Code();
+			default:
+				throw new IllegalArgumentException("management index: " + index);
+		}
+	}
+
+	/**
+	 * 管理名取得
+	 * 
+	 * @param bean 下段明細
+	 * @param index 管理項目の位置 (0始まり)
+	 * @return 管理名
+	 */
+	private String getGroupName(AccountReceivableBalanceDetailBookDetail bean, int index) {
+		switch (index) {
+			case 0:
+				return bean.getGroup1Name();
+			case 1:
+				return bean.getGroup2Name();
+			default:
+				throw new IllegalArgumentException("management index: " + index);
+		}
+	}
 }
